The zoomable picture view can only show the picture whole inside the view at zoom 1, which leaves empty bands whenever the picture's shape differs from the view's. Some screens want the picture to cover the whole view instead and crop what reaches past it. Add an option to choose between fitting and filling. Fitting stays the default so existing screens look the same.

Today onDraw bases its scale on Math.min((float) vw / bw, (float) vh / bh). That makes the picture fit the view at zoom 1: whichever side fits less sets the limit. ZoomState's zoom then multiplies this. The source rectangle is centred on the pan point and clamped against the bitmap edges, and the clamping code shrinks mRectDst wherever the source reaches past the picture. So a wide picture in a tall view gets empty bands above and below. There is no way to ask for the other common behaviour, where the picture covers the view and the longer side is cropped.

The cleanest option is a boolean on the view that picks the base scale. When it is set, the base is the larger of the two ratios; when it is not, it is the smaller, exactly as now. I could reach a similar result through ZoomState by having the caller compute a starting zoom. But the caller does not know the view's size at the moment it sets up the state, and it would have to redo that work on every layout change. The choice is really about how this view maps the picture onto itself, so it belongs on the view. The setter only calls invalidate() when the value actually changes, and there is a getter so callers can read the mode back.

Everything after the scale stays as it is. Pan still means the fraction of the bitmap at the centre of the view, and the clamping against the bitmap edges still runs. That matters because in fill mode the picture can still fall short of the view if ZoomState allows a zoom below 1 or a pan toward an edge. In that case the same dst adjustments leave the uncovered part empty. The comment above the scale line has to describe both modes now. The default is false, so the preview dialog, which only calls recycleBitmap, setImage and setZoomState, draws exactly what it draws today.

Take an 800×400 bitmap in a 480×800 view at zoom 1 with pan 0.5/0.5. The two ratios are 0.6 and 2. In fit mode the scale is 0.6, which gives a source of left 0, right 800, top -466 and bottom 867. Clamping then moves the destination top to 279 and the bottom to 519. The picture sits in a band from 279 to 519, and the rest of the view is empty. In fill mode the scale is 2, which gives a source of left 280, right 520, top 0 and bottom 400. Nothing is clamped, the destination stays 0,0,480,800, and the picture covers the view with its left and right sides cropped.

A test should pin down that, with fill enabled, zoom 1 and a centred pan, the destination rectangle equals the full view for pictures both wider and taller than the view. It should also check that fit mode still produces the same letterboxed rectangles as before, and that toggling the option to its current value does not trigger a redraw.

@@ -21,9 +21,25 @@
 	private final Rect mRectDst = new Rect();
 	private Bitmap mBitmap;
 	private ZoomState mState;
+	private boolean mFillView;
 
 	public ImageZoomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses how the picture meets the view at zoom 1: false (the default) fits the whole picture
+	 * inside the view, true covers the whole view and crops what reaches past it.
+	 */
+	public void setFillView(boolean fill) {
+		if (mFillView != fill) {
+			mFillView = fill;
+			invalidate();
+		}
+	}
+
+	public boolean isFillView() {
+		return mFillView;
 	}
 
 	public void setImage(Bitmap bitmap) {
@@ -59,8 +75,11 @@
 			return;
 		}
 		int bw = mBitmap.getWidth(), bh = mBitmap.getHeight(), vw = getWidth(), vh = getHeight();
-		// at zoom 1 the whole picture fits the view; the side that fits less is the limit
-		float scale = Math.min((float) vw / bw, (float) vh / bh) * mState.getZoom();
+		// at zoom 1 the whole picture fits the view and the side that fits less is the limit,
+		// or, when filling, the picture covers the view and the side that fits more is the limit
+		float fitX = (float) vw / bw, fitY = (float) vh / bh;
+		float base = mFillView ? Math.max(fitX, fitY) : Math.min(fitX, fitY);
+		float scale = base * mState.getZoom();
 		mRectSrc.left = (int) (mState.getPanX() * bw - vw / (scale * 2));
 		mRectSrc.top = (int) (mState.getPanY() * bh - vh / (scale * 2));
 		mRectSrc.right = (int) (mRectSrc.left + vw / scale);
